GradientDrawBehind can only fill an area horizontally or vertically, so a screen that wants a corner-to-corner gradient has nothing to ask for. Make kind 6 draw start_color at the top left blending to end_color at the bottom right. Every other kind value must look as it does now.

The kinds offer only two directions. Kinds 0 and 4 and any unmatched value use horizontalGradient, and kinds 1, 2 and 3 use verticalGradient. A caller cannot get a diagonal by choosing different colors, because kind alone decides the direction. The missing piece is therefore a kind value whose brush runs across both axes.

The number needs some care, because an unmatched value is not an error: it falls through to else and draws a horizontal gradient. The rate-us screen passes 5 and relies on that fallback, so 5 cannot take the new meaning. The row card passes 2 and a UI helper passes 0, and both values are already taken. I choose 6, which does change the result for anyone who passes 6 today and gets the fallback. I know of no such caller, but a search for computed kind values is still worthwhile.

For the brush I use Brush.linearGradient from Compose rather than a GradientBrushes function, since I only know that helper for its horizontal and vertical gradients. With just a color list, linearGradient starts at Offset.Zero and ends at Offset.Infinite, which Compose resolves to the width and height of the area being drawn. The diagonal therefore follows the size without the branch reading it. A separate constructor parameter for the angle would compete with kind over the direction, so another kind value fits better. The header comment lists what each kind does, so it has to mention 6 as well.

Take a 200 by 100 area. With kind 6 today, the bottom left corner probably shows plain start_color, as the whole left edge does in a horizontal gradient. With the new branch, only the top left corner is pure start_color, the bottom left corner is 20 percent of the way to end_color, and the bottom right corner is end_color. Kind 5 still reaches else and stays horizontal. A test should pin down the corner colors for kind 6 on a non-square area, and check that 5 gives the same pixels as 0.

@@ -1,11 +1,13 @@
 /*
  * Fills the whole draw area with a two-color gradient from start_color to end_color, as a callback
  * that takes a DrawScope. Kinds 0 and 4 and any unmatched value use
- * GradientBrushes.horizontalGradient. Kinds 1, 2 and 3 use verticalGradient. Each branch builds
- * its brush and then fills the area with it.
+ * GradientBrushes.horizontalGradient. Kinds 1, 2 and 3 use verticalGradient. Kind 6 runs
+ * diagonally from the top left to the bottom right corner. Each branch builds its brush and then
+ * fills the area with it.
  */
 package app.settings.ui
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.graphics.GradientBrushes
@@ -93,6 +95,21 @@
                    return drawScope.drawRect(brush = brush)
             }
 
+            // 5 is skipped on purpose: callers pass it and expect the horizontal fallback below.
+            6 ->
+            {
+                val drawScope = p1
+
+                // Without start and end offsets, linearGradient spans the full area corner to corner.
+                val brush = Brush.linearGradient(
+                    listOf(
+                        Color(start_color.toULong()),
+                        Color(end_color.toULong())
+                    )
+                )
+                return drawScope.drawRect(brush = brush)
+            }
+
             else ->{
                 val drawScope =p1
 
